Converting a generic document means naming the typed class up front, and that class fits exactly one definition identifier and version. Code that meets documents of several versions or kinds has to work out the class itself, or run into the incompatible definitions error. Callers should be able to hand over a set of typed classes once and get a converter that picks the one matching each document. A document that none of them fits must fail with a clear message, as must a set where two classes claim the same definition. Existing single-class conversion must behave as it does today.

Today every conversion starts from one Class<T>. The static create asks getCreator for a function bound to that class and applies it to the document, and checkCompatibility accepts the document only if both the definition identifier and the definition version equal those of the class. That strictness is right for a single class, because a typed view over a document of another version could read fields that are not there. The cost is that the caller must know the version before converting, although the document itself carries it.

The factory already has everything needed to make that choice. It reads the identifier and version of a class through TypedDocument.definitionIdOf and definitionVersionOf, and it reads the same pair from the document. At present that comparison only serves to reject. I want the same comparison to select as well, so a caller with classes for several versions passes them all and the document decides.

I add a public static method, getCreatorByDefinition, that takes the ValueFactory and a collection of classes sharing a supertype T, and returns a Function from GenericDocument to T. Returning a function follows getCreator and suits the typical use: the classes are fixed and the documents are many, so each constructor is looked up once while the function is built. I give it its own name instead of overloading getCreator, so that any method reference to getCreator elsewhere keeps resolving as it does now. The alternative of trying each class and catching the RuntimeException is poor, because an incompatible definition and a constructor that fails both surface as a plain RuntimeException, and a real failure would be swallowed.

To keep selection and rejection from drifting apart, I pull the equality test out of checkCompatibility into isCompatible and use it in both places. The condition is the same conjunction of two equals calls, and the "Incompatible definitions" text and its four arguments stay as they are. The only difference inside checkCompatibility is that the class's identifier and version are fetched again for the message when the check fails.

Take two classes for one definition, one at version "7.0" and one at "8.0", and a document at "8.0". Under the present lines, create with the first class throws the incompatible definitions error showing both pairs, and the caller must retry with the second. With the new function built from both classes, the first is passed over because "7.0" does not equal "8.0", the second matches, and its instance comes back. A document at "9.0" matches neither and gets a RuntimeException naming its own pair and the candidate classes.

Two classes with the same identifier and version would make the result depend on the order of the collection, so I reject that while the function is being built, naming both classes. The same class given twice falls under this rule too, which is simple and harmless. I compare with equals over the classes accepted so far instead of hashing on the identifier, because equals is what the existing check relies on, and I would otherwise have to confirm that the identifier has a matching hashCode. The lists are probably short, so a linear walk is fine.

A null document yields null, in line with what the header comment promises for the single-class function. An empty collection gives a function that refuses every non-null document, which follows naturally and needs no special case. Once a class is selected, its own creator runs the compatibility check again; that is redundant but cheap, and it means instances are still built along one path only.

Existing callers such as TypedEntity and TypedDossierEntity keep calling create with a single class and see no change. Tests should pin down that a document at each of two versions yields the matching class, that a third version throws with its identifier and version in the message, that null gives null, and that two classes sharing a definition fail before any document is converted. The existing assertion that create rejects a newer document should keep passing untouched.

@@ -3,7 +3,9 @@
  * (ValueFactory, GenericDocument) constructor through reflection. getCreator looks the constructor
  * up once and returns a function. That function maps null to null, checks that the class's
  * definition identifier and version match the document's, and then builds the instance. The static
- * and instance create methods both go through that function.
+ * and instance create methods both go through that function. getCreatorByDefinition does the same
+ * for several classes at once: its function picks the class whose definition identifier and version
+ * match the document's.
  */
 package eu.fenrirel.iuclid6.typed.model;
 
@@ -13,6 +15,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 public class TypedDocumentFactory {
@@ -31,6 +36,24 @@
         // Builds a new creator, and so a fresh constructor lookup, on every call, whereas a
         // function from getCreator reuses one lookup.
         return getCreator(values, typedClass).apply(document);
+    }
+
+    public static <T extends TypedDocument> Function<GenericDocument, T> getCreatorByDefinition(
+            ValueFactory values, Collection<? extends Class<? extends T>> typedClasses) {
+        Map<Class<? extends T>, Function<GenericDocument, ? extends T>> creators = new LinkedHashMap<>();
+        for (Class<? extends T> typedClass : typedClasses) {
+            DocumentDefinitionIdentifier defId = TypedDocument.definitionIdOf(typedClass);
+            String defVersion = TypedDocument.definitionVersionOf(typedClass);
+            // Two classes for one definition would make the choice depend on their order.
+            for (Class<? extends T> other : creators.keySet()) {
+                if (defId.equals(TypedDocument.definitionIdOf(other)) && defVersion.equals(TypedDocument.definitionVersionOf(other))) {
+                    throw new RuntimeException(String.format(
+                            "Ambiguous classes for definition [%s:%s]: %s, %s", defId.toPath(), defVersion, other.getName(), typedClass.getName()));
+                }
+            }
+            creators.put(typedClass, getCreator(values, typedClass));
+        }
+        return d -> selectAndCreate(creators, d);
     }
 
     @SuppressWarnings("unchecked")
@@ -57,12 +80,31 @@
         }
     }
 
+    private static <T extends TypedDocument> T selectAndCreate(
+            Map<Class<? extends T>, Function<GenericDocument, ? extends T>> creators, GenericDocument document) {
+        if (document == null) {
+            return null;
+        }
+        for (Map.Entry<Class<? extends T>, Function<GenericDocument, ? extends T>> entry : creators.entrySet()) {
+            if (isCompatible(entry.getKey(), document)) {
+                return entry.getValue().apply(document);
+            }
+        }
+        throw new RuntimeException(String.format(
+                "No class for definition [%s:%s] among: %s", document.getDocumentDefinitionIdentifier().toPath(), document.getDefinitionVersion(), creators.keySet()));
+    }
+
+    private static boolean isCompatible(Class<? extends TypedDocument> typedClass, GenericDocument document) {
+        // Both the identifier and the version must be equal; a document with the class's
+        // identifier but another version does not match.
+        return TypedDocument.definitionIdOf(typedClass).equals(document.getDocumentDefinitionIdentifier())
+                && TypedDocument.definitionVersionOf(typedClass).equals(document.getDefinitionVersion());
+    }
+
     private static <T extends TypedDocument> void checkCompatibility(Class<T> typedClass, GenericDocument document) {
-        DocumentDefinitionIdentifier defId = TypedDocument.definitionIdOf(typedClass);
-        String defVersion = TypedDocument.definitionVersionOf(typedClass);
-        // Both the identifier and the version must be equal; a document with the class's
-        // identifier but another version is still rejected, with a message showing both pairs.
-        if (!(defId.equals(document.getDocumentDefinitionIdentifier()) && defVersion.equals(document.getDefinitionVersion()))) {
+        if (!isCompatible(typedClass, document)) {
+            DocumentDefinitionIdentifier defId = TypedDocument.definitionIdOf(typedClass);
+            String defVersion = TypedDocument.definitionVersionOf(typedClass);
             throw new RuntimeException(String.format(
                     "Incompatible definitions: [%s:%s] [%s:%s]", defId.toPath(), defVersion, document.getDocumentDefinitionIdentifier().toPath(), document.getDefinitionVersion()));
         }
